The server list reply for a game only offers the raw `kf` list, in whatever order it arrives. Every screen that shows servers has to sort the entries, split them into opened and upcoming, and find the next one to open on its own. Each must also remember that the list can be null and that a start time of 0 means none was set. An entry with no start time easily ends up first or counted as already open. The model should answer these questions itself, consistently, whatever unit the start times use.

Today `GameServerResult.DataBean` holds a single field, `kf`, a `List<KfBean>` with a plain getter and setter. Its comment already warns that it is null until set and must be checked before iterating. Each `KfBean` has one numeric field, `start_time`, a long that defaults to 0 when unset. Its comment admits the unit is not fixed. Nothing in the class orders the entries or relates them to the current moment, so any caller that wants "servers already open" or "the next server to open" has to write that logic itself.

That is where mistakes creep in. The obvious approach sorts on `start_time` and compares it with "now", but an entry whose time was never filled in carries 0. Sorted ascending, it lands at the top of the list. Compared with any positive reference, 0 is at or before it, so the entry counts as opened. Neither is true; the entry simply has no known start. A caller that forgets the null `kf` case fails outright. The fragment that loads this reply already calls `getKf().size()` directly after checking `getData()` but not `getKf()`, which shows how easily the null case slips past.

I want the model to own these questions, because they depend only on the fields this class defines. The answer to "which servers started by time T" should be the same wherever it is asked. The change stays inside `DataBean` and `KfBean`. I leave `getKf`/`setKf` and all existing accessors exactly as they are. The adapter takes a list of `KfBean` and the network layer fills a `GameServerResult` through its callback, so both keep working without change.

On `KfBean` I add two small predicates. `hasStartTime()` is true when `start_time > 0`. That makes the "0 means unset" convention from the field comment explicit, and it also treats negative values as unknown rather than as some instant in the distant past. `hasStartedBy(long reference)` is true when there is a start time and `start_time <= reference`. The boundary is inclusive: a server whose start equals the reference has opened. I also add a `START_TIME_ORDER` comparator. It puts entries with a start time before those without, orders known times ascending, and reports two unknowns as equal. I write it as an anonymous class with explicit comparisons rather than a lambda or `Long.compare`, to stay with the plain style of the rest of the file and avoid depending on a newer language level.

On `DataBean` I add four public helpers and one private one. `getKfSortedByStartTime()` returns a fresh list of the non-null entries sorted with that comparator. `getKfStartedBy(reference)` and `getKfStartingAfter(reference)` filter that sorted list, so both come back earliest first. The second requires a known start time and `!hasStartedBy(reference)`, which means `start_time > reference`. `getNextKf(reference)` returns the first upcoming entry, or null when there is none. The private `copyNonNull()` treats a null `kf` as empty and skips null elements, so none of the helpers ever returns null and none touches the stored list.

I deliberately do not pick a unit for `start_time`. The comment says it is not fixed, and guessing seconds versus milliseconds would bake an assumption about the server into the model. Instead every helper takes the reference time as a parameter, documented as being in the same unit as the start times. The caller, which knows how it reads the reply, supplies `System.currentTimeMillis()` or that value divided by 1000 as appropriate. I also leave `servestop` and `istoday` alone. Their possible values are not defined anywhere in the class, and interpreting them would be inventing protocol. A caller can still combine `istoday` with these helpers if it needs to.

Returning copies instead of sorting `kf` in place matters. The fragment probably hands the same list instance to the adapter, and reordering it under the adapter would silently change what is on screen. A sorted copy leaves the stored order intact for anyone who relies on the reply's own ordering.

Stability is the subtle edge case. `Collections.sort` on a `List` is a stable merge sort, and the comparator returns 0 for any two entries without a start time. Those entries therefore keep their original relative order at the end of the list. Entries with equal known times also keep their incoming order. I state this in the javadoc so the behaviour is a promise, not an accident.

A worked example: `kf` holds A with `start_time` 200, B with 0 and C with 100, in that order, and the reference is 150. Under the present lines a caller sorting naively on the raw value gets B, C, A, and a naive "started" check gives B and C. Under the new lines `getKfSortedByStartTime()` yields C, A, B. `getKfStartedBy(150)` yields only C, `getKfStartingAfter(150)` yields only A, and `getNextKf(150)` is A. With the reference at exactly 200, A counts as started, the upcoming list is empty and `getNextKf` returns null. B appears in neither the started nor the upcoming list in any case.

The null cases are just as concrete. With `kf` never set, every list helper returns an empty list and `getNextKf` returns null, rather than throwing. A null element inside `kf` is dropped by the copy, so the comparator never sees one and need not guard against it.

Serialization has to stay as it is, since a server produces this JSON. The reply is probably mapped by field. `START_TIME_ORDER` is static, and static fields are left out by the usual JSON mapping, so nothing new appears in or is expected from the payload. The new methods add no fields, so the stored shape of `GameServerResult` is unchanged. The import list gains `ArrayList`, `Collections` and `Comparator`, all from the standard library. I update the `kf` comment to say the helpers treat null as empty, and the `start_time` comment to explain the reference-time contract and that 0 or less means no start time.

A test should pin down several things. It should check the ordering with unknown times last and stable among themselves. It should check the inclusive boundary in `hasStartedBy`: equal counts as started, and a value one past the reference does not. Entries without a start time must fall in neither filtered list, negative values must count as unknown, and a null `kf` and null elements must give empty results. One more check should confirm that calling the sorted helper leaves `getKf()` in its original order.

@@ -5,6 +5,9 @@
  */
 package com.box.aiqu.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameServerResult {
@@ -40,7 +43,7 @@
     public static class DataBean {
         /**
          * Null until set. Callers must check it before iterating, and an empty list means no
-         * entries.
+         * entries. The helpers below treat a null list as empty and never return null.
          */
         private List<KfBean> kf;
 
@@ -52,12 +55,89 @@
             this.kf = kf;
         }
 
+        /**
+         * Returns a new list of the non-null entries ordered by start time, earliest first.
+         * Entries without a start time keep their relative order and come last. The stored
+         * list is left untouched.
+         */
+        public List<KfBean> getKfSortedByStartTime() {
+            List<KfBean> sorted = copyNonNull();
+            Collections.sort(sorted, KfBean.START_TIME_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the entries whose start time is at or before {@code reference}, earliest
+         * first. {@code reference} must use the same unit as the start times.
+         */
+        public List<KfBean> getKfStartedBy(long reference) {
+            List<KfBean> result = new ArrayList<KfBean>();
+            for (KfBean item : getKfSortedByStartTime()) {
+                if (item.hasStartedBy(reference)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries whose start time is after {@code reference}, earliest first.
+         * Entries without a start time are not included.
+         */
+        public List<KfBean> getKfStartingAfter(long reference) {
+            List<KfBean> result = new ArrayList<KfBean>();
+            for (KfBean item : getKfSortedByStartTime()) {
+                if (item.hasStartTime() && !item.hasStartedBy(reference)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the earliest entry starting after {@code reference}, or null if there is none.
+         */
+        public KfBean getNextKf(long reference) {
+            List<KfBean> upcoming = getKfStartingAfter(reference);
+            return upcoming.isEmpty() ? null : upcoming.get(0);
+        }
+
+        private List<KfBean> copyNonNull() {
+            List<KfBean> copy = new ArrayList<KfBean>();
+            if (kf != null) {
+                for (KfBean item : kf) {
+                    if (item != null) {
+                        copy.add(item);
+                    }
+                }
+            }
+            return copy;
+        }
+
         public static class KfBean {
 
+            /**
+             * Orders entries by start time, earliest first, with entries lacking a start time
+             * last. Entries that compare equal keep their order under a stable sort.
+             */
+            public static final Comparator<KfBean> START_TIME_ORDER = new Comparator<KfBean>() {
+                @Override
+                public int compare(KfBean a, KfBean b) {
+                    if (a.hasStartTime() != b.hasStartTime()) {
+                        return a.hasStartTime() ? -1 : 1;
+                    }
+                    if (!a.hasStartTime() || a.start_time == b.start_time) {
+                        return 0;
+                    }
+                    return a.start_time < b.start_time ? -1 : 1;
+                }
+            };
+
             private String gid;
             /**
              * The only numeric field, a long that defaults to 0 when unset. Its unit is not fixed
-             * here.
+             * here, so the time helpers take a reference in whatever unit the values use. A value
+             * of 0 or less counts as no start time.
              */
             private long start_time;
             private String servername;
@@ -87,6 +167,21 @@
                 this.start_time = start_time;
             }
 
+            /**
+             * True when a start time has been set, that is when it is greater than 0.
+             */
+            public boolean hasStartTime() {
+                return start_time > 0;
+            }
+
+            /**
+             * True when a start time is set and is at or before {@code reference}, which must use
+             * the same unit as the start time.
+             */
+            public boolean hasStartedBy(long reference) {
+                return hasStartTime() && start_time <= reference;
+            }
+
             public String getServername() {
                 return servername;
             }
